The export share page keeps every native ad it has loaded in a queue and serves them later, however long they have been waiting. Native ads are only valid for a limited time, so after the app has been open a while the share page can show an ad that is no longer valid. It also does not fetch a replacement while such stale ads are queued.

Queued ads older than a set age should be treated as gone. They should not be counted or served, and a fresh load should start when nothing usable is left. The age limit should be adjustable.

Today the loader appends every ad from a successful load to the tail of `mNativeAdsList`, a `Deque<Ad>`. It hands them out oldest first from `getNextNativeAd`. Nothing about an ad records when it arrived. An ad loaded at start-up can sit in the deque for hours and still be returned as if it were new. Apart from a call to `initNativeAd`, the deque only refills when a poll empties it, or when it is already empty and `isLoading` is false. So a queue full of old ads also blocks any reload from `getNextNativeAd`: the first branch of `getNextNativeAd` keeps serving from it.

That is the real gap. Native ads from an ad network have a limited lifetime. Impressions and clicks on an expired one are probably not credited, and the cover image and click target may point at a campaign that has ended. The loader owns the queue, so it should also decide when a queued ad is too old to use.

The smallest shape that carries this is to store each ad with the moment it arrived. I wrap it in a small private holder, `QueuedAd`, with the `Ad` and a `loadedAt` timestamp, and change the deque to `Deque<QueuedAd>`. The deque is private, so nothing outside depends on its element type. `getNextNativeAd` still returns a plain `Ad`, and `ShareAdHandle` only calls `initNativeAd`, so that caller is untouched.

For the timestamp I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the time. It also keeps counting through deep sleep, which matters because the app can sit in the background between exports. This needs one new import, `android.os.SystemClock`. The file already builds on the Android framework through `Context` and `ImageView`.

Because `onAdLoaded` always appends at the tail and the clock never goes backwards, the timestamps in the deque never decrease from head to tail. Expired ads therefore always form a run at the head. A prune step only has to peek at the first element and poll while it is expired, then stop at the first fresh one. It never needs to walk the whole deque or use an iterator with removal. I put this in a private `pruneExpiredAds`, which logs how many ads it dropped and how many are left. The age test lives in `isExpired`, which uses `now - loadedAt >= mAdExpireMillis`. An ad exactly at the limit therefore counts as expired.

The default window is one hour, held in `DEFAULT_AD_EXPIRE_MILLIS` as 60 * 60 * 1000L, that is 3,600,000 ms, and copied into `mAdExpireMillis`. I add `setAdExpireTime` and `getAdExpireTime` so the window can be tuned per build or set short in tests without waiting an hour. A value of zero or less switches expiry off, and `pruneExpiredAds` then returns at once. That gives a one-call way back to the present behaviour if a network turns out to allow longer lifetimes. Shrinking the window at run time keeps the head-run property, because it depends only on arrival order.

Where to prune is the next question. I prune inside `getAdsSize`, because `getNextNativeAd` bases both of its decisions on that count. The first check, `getAdsSize() > 0`, now sees only fresh ads. The check after the poll, `getAdsSize() == 0`, also sees only fresh ones, so a poll that leaves only stale ads behind now counts as emptying the queue and starts a new load. `getAdsSize` is public, so its result changes for any outside reader as well. It now reports usable ads rather than everything ever queued, which I think is the only meaningful count for a share page deciding whether to show an ad.

I also prune in `initNativeAd` just before it touches the manager. A re-init reuses the existing `nativeAdsManager` and only reloads, so leftovers from an earlier session get cleared at a natural point. This is tidying only: a later `getAdsSize` would drop them anyway.

The case that changes most for a caller is a queue holding only expired ads. Today `getNextNativeAd` returns the oldest of them. With the new lines, the pruning inside `getAdsSize` empties the deque, the first branch is skipped, and control reaches the `else if (nativeAdsManager != null && !isLoading)` branch. If no load is pending, that branch starts one, and the method returns null. If a load is still pending, `isLoading` is true, nothing new starts, and the method also returns null. In both cases the caller gets null instead of a stale ad, which is the intended outcome. Callers already have to handle null, since an empty queue returns null today. I add a comment in that branch saying the queue may be empty because everything expired.

A worked example with the default window. An ad arrives when `elapsedRealtime` is 1,000,000 and nothing else is queued. A request at 4,000,000 gives an age of 3,000,000 ms, below 3,600,000, so the ad is served under both the present and new code. A request at 4,700,000 gives an age of 3,700,000 ms. The present code still returns that ad. The new code drops it, `getAdsSize` reports 0, and with `isLoading` false a new `loadAd` starts and null is returned.

A second example with mixed ages. Two ads arrive at 1,000,000 and a third at 3,000,000, and a request comes at 4,700,000. The present code returns the first ad and keeps two queued. The new code drops the first two ads, whose age is 3,700,000 ms. It then stops at the third, whose age is 1,700,000 ms, and returns that one. After that poll the deque is empty, so a reload starts at once.

I leave some things alone. `isLoaded` still reflects only the outcome of the last load, as it does now for ads that have been consumed. The `ImageView` cover preloading in `onAdLoaded` stays. `mSoloId` resolution, slot and placement selection, the analytics events and the `onAdError` hand-off to `ShareAdHandle` are all unchanged. Dropping an expired ad only removes our reference. The SDK probably holds nothing per ad that needs releasing, but that still has to be checked against its documentation.

The header comment describes the deque and the serving order, so I update it to mention the arrival time and the expiry. I also update the comments next to `pollFirst` and `addLast`, which would otherwise describe the old element type. In the header I describe the manager without the vendor name.

A test should pin down several things. A fresh ad is served. An ad at or past the window is never returned, and `getAdsSize` excludes it. When only stale ads are queued and no load is pending, a call returns null and triggers exactly one `loadAd`. When a load is pending, no second load starts. Pruning stops at the first fresh ad, so newer ads survive. A non-positive window keeps every ad, as the code does today. Setting a small window through the setter makes these cases cheap to reach, and the test can sleep or drive time past it.

@@ -1,14 +1,17 @@
 /*
- * Keeps one shared instance that loads native ads for the export share page through the PingStart
- * NativeAdsManager and queues them in a deque. initNativeAd picks the slot and placement by app
- * flavor, resolves mSoloId and starts a load. The SDK then calls onAdLoaded to append ads, or
- * onAdError to hand over to ShareAdHandle. getNextNativeAd returns queued ads oldest first and
- * starts a new load once the queue is empty and no load is pending. initNativeAd must run first,
- * because it sets the context and manager that the other methods use.
+ * Keeps one shared instance that loads native ads for the export share page through the
+ * NativeAdsManager and queues them in a deque together with the time each one arrived. initNativeAd
+ * picks the slot and placement by app flavor, resolves mSoloId and starts a load. The SDK then
+ * calls onAdLoaded to append ads, or onAdError to hand over to ShareAdHandle. Queued ads whose age
+ * has reached the expiry window are dropped before they can be counted or served, because a stale
+ * native ad may no longer be valid on the network side. getNextNativeAd returns the remaining ads
+ * oldest first and starts a new load once the queue is empty and no load is pending. initNativeAd
+ * must run first, because it sets the context and manager that the other methods use.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.pingstart.adsdk.NativeAdsManager;
@@ -45,7 +48,19 @@
     private final String PLACEMENT_ID_MAIN = "YOUR_SHARE_PLACEMENT_ID_MAIN";
     private String placement_id = PLACEMENT_ID_MAIN;
     private Context mContext;
-    private Deque<Ad> mNativeAdsList = new ArrayDeque<Ad>();
+    /**
+     * Queued ads with their arrival time, oldest at the head.
+     */
+    private Deque<QueuedAd> mNativeAdsList = new ArrayDeque<QueuedAd>();
+    /**
+     * Default age after which a queued ad counts as expired: one hour, measured on the
+     * elapsedRealtime clock so that changes of the wall clock do not matter.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Current expiry window; zero or less keeps queued ads forever.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     /**
      * Starts true, so getNextNativeAd on an empty queue starts no load before the first callback
      * arrives; each load sets it true and either callback clears it.
@@ -78,6 +93,8 @@
         // Once mSoloId is nonzero it is kept, so a first call with "123" gives 123 and a later
         // call with "456" still uses 123.
         mSoloId = mSoloId == 0 ? getAdId(pingstart_ad_id) : mSoloId;
+        // Ads left over from an earlier load may have gone stale in the meantime.
+        pruneExpiredAds();
         // The manager is built once, and later init calls reuse it and only reload.
         if (nativeAdsManager == null)
             nativeAdsManager = new NativeAdsManager(mContext, APP_ID,
@@ -89,6 +106,8 @@
 
 
     public int getAdsSize() {
+        // Only ads still inside the expiry window count as available.
+        pruneExpiredAds();
         return mNativeAdsList.size();
     }
 
@@ -98,8 +117,10 @@
             if (ad != null) {
                 ad = null;
             }
-            // Takes the oldest queued ad, in the order onAdLoaded appended them.
-            ad = mNativeAdsList.pollFirst();
+            // Takes the oldest queued ad that is still fresh, in the order onAdLoaded appended
+            // them; getAdsSize has already dropped expired ones from the head.
+            QueuedAd queued = mNativeAdsList.pollFirst();
+            ad = queued == null ? null : queued.ad;
             LogUtil.d("ADSShare", getAdsSize() + "");
             // If this poll emptied the queue, a new load starts now so ads may be ready for the
             // next request.
@@ -114,6 +135,8 @@
             LogUtil.d("ADSShare", "PingStart get next ad sucess");
             return ad;
         } else if (nativeAdsManager != null && !isLoading) {
+            // The queue may be empty because every queued ad had expired; a fresh load replaces
+            // them unless one is already pending.
             LogUtil.d("ADSShare", "solo load anoter new two");
             isLoading = true;
             nativeAdsManager.setListener(this);
@@ -147,11 +170,13 @@
         LogUtil.d("ADSShare", "PingStartUtilAdShare.onAdLoaded size:" + (ads == null ? 0 : ads.size()));
         if (ads != null && ads.size() > 0) {
             int size = ads.size();
+            long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(mContext);
                 ads.get(i).displayCoverImage(imageView);
-                // Appended at the tail, so ads from several loads pile up in arrival order.
-                mNativeAdsList.addLast(ads.get(i));
+                // Appended at the tail with the arrival time, so ads from several loads pile up in
+                // arrival order and the oldest, first to expire, stay at the head.
+                mNativeAdsList.addLast(new QueuedAd(ads.get(i), now));
             }
         }
     }
@@ -194,4 +219,57 @@
         }
         return adId;
     }
+
+    /**
+     * Sets how long a queued ad stays usable after it arrived, in milliseconds. Zero or less
+     * turns expiry off, so queued ads are kept until they are served.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        this.mAdExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireTime() {
+        return mAdExpireMillis;
+    }
+
+    /**
+     * Drops queued ads whose age has reached the expiry window. Ads are appended in arrival order
+     * on a monotonic clock, so expired ones always sit at the head and the scan stops at the first
+     * fresh one. Returns how many ads were dropped.
+     */
+    private int pruneExpiredAds() {
+        if (mAdExpireMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        QueuedAd head = mNativeAdsList.peekFirst();
+        while (head != null && isExpired(head, now)) {
+            mNativeAdsList.pollFirst();
+            dropped++;
+            head = mNativeAdsList.peekFirst();
+        }
+        if (dropped > 0) {
+            LogUtil.d("ADSShare", "share ad dropped expired: " + dropped + ", left: "
+                    + mNativeAdsList.size());
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(QueuedAd queued, long now) {
+        return now - queued.loadedAt >= mAdExpireMillis;
+    }
+
+    /**
+     * A loaded ad together with the elapsedRealtime at which it arrived.
+     */
+    private static class QueuedAd {
+        final Ad ad;
+        final long loadedAt;
+
+        QueuedAd(Ad ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
